A pager entry takes its images, title, short description, click target and subscribe state once, when it is created, and never again. If the page data is reloaded, or the user signs in or out while the entry is alive, it goes on showing the old content, opening the old path and offering or withholding the subscribe button wrongly. It should be possible to give a live entry a newer summary or a changed connection state. Reloaded content equal to what is shown should not make the views bind again, and no outdated subscribe link should remain. Newly created entries must behave as they do today.

The entry view model publishes everything through observable fields, but only its constructor ever feeds them. It stores the path in a final field, calls resolveMetaDatas(entry) once and sets displaySubscribeButton once from resolveUserInformation. The data bindings listen to images, title, isTitleVisible, howToSubScribeUrl and, in the wide layout, shortDescription, so the views are ready to follow a change. What is missing is a way to make one happen coherently.

In principle a holder of the object could write to the public observables directly. That would leave the path behind, because it is private and final, so the title could describe one item while a click opens another. It would also force the caller to repeat the hide_title rule and the subscribe lookup. The update therefore belongs in this class, next to the code that already knows how to turn an ItemSummary into fields.

The other route is to build a fresh view model for each change and bind it again. That works with the code as it stands, but it rebinds the whole entry even when only the connection state differs, and it makes little use of the observables. I prefer two narrow entry points, updateEntry for a newer summary and updateUserConnection for a sign-in or sign-out. They are separate because the two events probably arrive from different sources, and a reloaded page should not need to know whether the user is connected. The constructor and both methods share the same private helpers, so creation and update cannot drift apart, and the constructor calls no overridable method.

For the path to follow the summary, the field can no longer be final, and its assignment moves into resolveMetaDatas beside the other copied values. Take an entry created with path "/movie/a" and title "A", then reloaded with "/movie/b" and "B". Under the present lines there is no way to pass the second summary in, so onClick navigates to "/movie/a" for the life of the object. Under the new lines updateEntry sets the title to "B" and the next click goes to "/movie/b".

The connection state needs the config again after construction, so I keep configModel in a field and drop it from the parameters of resolveUserInformation. It stays nullable, and a null still ends in the existing NullPointerException branch that hides the button. Because the config is read on every call, an entry created before the config is complete can gain its button later through updateUserConnection(false). I leave the rule for showing the button exactly as it is, including that a lookup returning null without throwing still counts as success.

Repeated calls expose a detail that cannot matter today. With one call per object, a connected user simply never gets a URL. With several calls, an entry that starts disconnected with a URL of "u" and then receives updateUserConnection(true) would hide the button but keep "u" in howToSubScribeUrl. So the connected branch and the failed lookup both set the field to null. The views already cope with null there, since that is what an entry created for a connected user holds now. Signing out again looks the URL up afresh and shows the button.

A reload usually produces new objects with the same content, and ObservableField.set compares by reference. A new images map holding the same single pair as the old one would therefore notify, and the binding would probably load the picture again. A small helper, setIfChanged, compares with equals and treats two nulls as equal, so that case stays silent, while a null replacing "A" still goes through and clears the title. isTitleVisible needs no such care because ObservableBoolean compares primitive values. At construction the fields start as null, so skipping an equal value leaves the same result as setting it.

The factory goes on calling the same four-argument constructor and gets the same state from it. Nothing calls the new methods until the owner of the pager is wired to do so, which is separate work. They should run on the main thread, because onClick reads the path there and nothing synchronises it, and the method comments say so. The header comment also has to stop claiming that the path is fixed at construction.

Tests should pin that an update changes the title, title visibility and click target together, and that an equal but distinct images map fires no property callback. For the connection, they should go from disconnected to connected and back, checking both the button and the URL at each step, and then cover a config that is incomplete at creation and complete by the next call. A last case should confirm that an entry created for a connected user still has a null URL and no button.

@@ -1,8 +1,9 @@
 /*
  * Exposes one pager entry's metadata as observable fields for data binding and decides whether its
  * subscribe button shows. The constructor copies images, title, short description and title
- * visibility from the ItemSummary, then resolves the subscribe URL. Later, onClick navigates to
- * the entry path stored at construction.
+ * visibility from the ItemSummary, then resolves the subscribe URL. updateEntry and
+ * updateUserConnection redo these two steps for a live entry. onClick navigates to the path of
+ * the latest summary.
  */
 package br.jalvenex.play.ui.viewpager;
 
@@ -31,15 +32,33 @@
     public final ObservableBoolean isTitleVisible = new ObservableBoolean();
 
     private final Navigator navigator;
-    private final String path;
+    @Nullable
+    private final ConfigModel configModel;
+    private String path;
 
     ViewPagerEntryViewModel(@Nullable ConfigModel configModel, @Nullable Navigator navigator, @NonNull ItemSummary entry, boolean isUserConnected) {
         this.navigator = navigator;
-        this.path = entry.getPath();
+        this.configModel = configModel;
         resolveMetaDatas(entry);
+        displaySubscribeButton.set(resolveUserInformation(isUserConnected));
+    }
+
+    /**
+     * Shows a newer summary in this entry, for example after the page data was reloaded. The click
+     * target follows the summary. Call it on the main thread.
+     */
+    public void updateEntry(@NonNull ItemSummary entry) {
+        resolveMetaDatas(entry);
+    }
+
+    /**
+     * Applies a sign-in or sign-out that happens while this entry is alive. Call it on the main
+     * thread.
+     */
+    public void updateUserConnection(boolean isUserConnected) {
         // The button shows only for a user who is not connected and only when the subscribe URL
         // lookup succeeds.
-        displaySubscribeButton.set(resolveUserInformation(isUserConnected, configModel));
+        displaySubscribeButton.set(resolveUserInformation(isUserConnected));
     }
 
     public void onClick() {
@@ -49,27 +68,42 @@
 
     /**
      * For example, a user who is not connected with a full config gets the URL set and true. A
-     * connected user gets false, and the URL field stays unset.
+     * connected user gets false, and a URL left by an earlier call is cleared. The config is read
+     * on each call, so one that was incomplete before can succeed later.
      */
-    private boolean resolveUserInformation(boolean isUserConnected, @Nullable ConfigModel configModel) {
+    private boolean resolveUserInformation(boolean isUserConnected) {
         if (!isUserConnected) {
             try {
                 String howToSubScribeUrl = SupportUrlHelper.getHowToSubscribeUrl(configModel.getAppConfig().getGeneral());
                 this.howToSubScribeUrl.set(howToSubScribeUrl);
             } catch (NullPointerException ignored) {
+                this.howToSubScribeUrl.set(null);
                 return false;
             }
             return true;
         } else {
+            this.howToSubScribeUrl.set(null);
             return false;
         }
     }
 
     private void resolveMetaDatas(@NonNull ItemSummary entry) {
-        images.set(entry.getImages());
+        path = entry.getPath();
+        setIfChanged(images, entry.getImages());
         isTitleVisible.set(!isTitleHidden(entry));
-        title.set(entry.getTitle());
-        shortDescription.set(entry.getShortDescription());
+        setIfChanged(title, entry.getTitle());
+        setIfChanged(shortDescription, entry.getShortDescription());
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal value from a reloaded summary would make
+     * the views bind again. Such a value is skipped here.
+     */
+    private <T> void setIfChanged(ObservableField<T> field, @Nullable T value) {
+        T current = field.get();
+        if (value == null ? current != null : !value.equals(current)) {
+            field.set(value);
+        }
     }
 
     /**
